The expression-edit client hands back lists that are not what its signatures promise. completeExpression and validateExpression are typed as lists of Suggestion and ValidationIssue, but both bodies are decoded with plain List.class, so the mapper never learns the element type. A caller that iterates the result as the declared type can fail at runtime.

Both list endpoints should return lists whose elements really are the declared types. Empty arrays, missing bodies and error replies should behave as they do now. The five endpoints also repeat the same status, header and decode handling, and that shared handling should exist once.

Today each of the five WithHttpInfo methods in Impl builds a body map and then repeats the same block. It executes the request and rejects any status whose integer division by 100 is not 2. On a rejection it reads the error body as a String, or uses null when there is no entity. On success it copies the headers into a HashMap, decodes the body with readAnswer and wraps everything in an ApiResponse. The only parts that really differ between the five copies are the endpoint suffix and the type passed to readAnswer.

That type is where the defect sits. completeExpressionWithHttpInfo and validateExpressionWithHttpInfo both call readAnswer(response, List.class). The mapper only ever receives a Class, so for these two endpoints it learns that it should produce some list and nothing about what goes inside. It probably fills the list with whatever generic representation it uses for JSON objects. The ApiResponse is then built with that raw list and passed off as a List of Suggestion or ValidationIssue through an unchecked conversion. The compiler accepts it, and the mismatch only appears when a caller reads an element as the declared type. The other three endpoints pass a concrete class and are unaffected.

Take a completeExpression reply that is a JSON array holding one object. Today the caller gets a List of size 1 whose single element is probably not a Suggestion. As soon as code writes a for loop over Suggestion, or calls get(0) into a Suggestion variable, the hidden cast throws ClassCastException. Size-only checks like isEmpty or size still pass, because the list has the right shape. With the fix the same reply yields a List of size 1 whose element is a Suggestion, and that loop works. For a reply of an empty array the answer is an empty list both before and after, so an isEmpty check on a clean validation keeps returning true.

The mapper is used in this file only through serialize(writer, value) and deserialize(stream, Class). There is no element-type or type-reference variant that I can rely on, so the fix has to work with a plain Class. An array class carries its component type at runtime. Passing Suggestion[].class or ValidationIssue[].class to the same deserialize call therefore tells the mapper exactly which type each element must become. I then wrap the array in a new ArrayList. That gives callers a list of the declared element type and, like the list a mapper would build, one they can still modify. Arrays.asList alone would give a fixed-size view, which is a quieter behaviour change I'd rather avoid. ArrayList and Arrays are already imported.

Another option would be to keep decoding with List.class and then convert each raw element into its class by serializing it back to JSON and deserializing it again. That doubles the work for every element and depends even more on how the mapper represents generic objects. Adding a type-token abstraction would need mapper support that nothing here suggests exists. The array route uses the one decode call the file already makes and changes only the class argument.

The list decoding is a different path from the plain readAnswer(response, X.class) call, so the five copies can no longer differ only by a Class literal. That is the right moment to stop repeating the block. I'm introducing one private generic method, call, that takes the endpoint suffix, the body map and a small reader that turns a successful response into the answer value. Because the reader is a function of the response rather than a Class, it can express List of Suggestion where a Class parameter cannot. Each WithHttpInfo method shrinks to building its body map and returning call with the suffix and a lambda. The three object endpoints pass a lambda over readAnswer with their class. The two list endpoints pass a lambda over a new readListAnswer with the array class.

The reader needs to throw IOException, because reading the entity content can fail. java.util.function types cannot declare that, so I define a tiny private functional interface inside Impl with one method that takes an HttpResponse and returns T. A private nested interface inside a class is legal, and keeping it private means nothing outside Impl starts depending on it. Type inference works out cleanly. For the list endpoints, Suggestion[].class fixes E as Suggestion in readListAnswer. The lambda then returns List of Suggestion, and the target type ApiResponse of List of Suggestion fixes T in call.

call keeps the exact flow the copies had. The request is opened in try-with-resources, so it is closed after the body is read. A non-2xx status throws ApiException with the status code and the error body read as a String, or null when there is no entity. Headers go into a HashMap keyed by name, so a repeated name still keeps only the last value. An IOException from sending or reading is still wrapped in ApiException. The ApiException thrown for a bad status is not an IOException, so it passes through the catch untouched, just as before. A 404 from getCatalogDocumentation therefore still surfaces as ApiException with code 404.

The comments need to follow the code. The Javadoc on completeExpressionWithHttpInfo says all five methods run the same flow inline, which stops being true. It should now say that the methods build the body and delegate to call with a reader, and that list answers are decoded as arrays of their element type. The inline notes about integer division on the status and about repeated header names move into call with the code they describe. The note on the tokenize method that a successful response without an entity yields null becomes a note in call about the reader. readListAnswer gets its own Javadoc stating that it returns null for a missing entity and copies the array into a mutable list.

Nulls need a close look. readAnswer returns null when there is no entity, and readListAnswer turns a null array into a null list rather than failing in Arrays.asList. A JSON null body probably deserializes to a null array as well and takes the same route. The default methods then apply orElse(null), so a caller of completeExpression still gets null in those cases, exactly as now. Nothing changes for the request side. execute still builds the same URI, writes the JSON object by hand in HashMap order and runs the interceptors in list order.

One assumption still has to be checked: that the mapper handles array classes the same way it handles lists and plain classes. Its deserialize signature takes any Class, and mappers of this kind usually map a JSON array onto a Java array of the component type. That is probably true here, but a test needs to pin it down, because everything in this fix rests on it.

The test should call completeExpression against a reply with at least one suggestion and read the first element directly as a Suggestion. Iterating over the list as Suggestion would do the same. That is the exact operation that can fail today. A matching case for validateExpression with an invalid expression should read the single issue as a ValidationIssue, not just check that the size is 1. The existing cases remain valid as written, and they cover the empty-array path for validation, the object endpoints and the 404 error path through the shared handling.

The public surface stays the same. The interface, the Builder, of, builder and every method signature are untouched. Callers that only checked sizes see no difference. Callers that read elements now get the types the signatures have always declared.

@@ -185,9 +185,9 @@
 		}
 
 		/**
-		 * All five WithHttpInfo methods follow the same flow: build the body map, execute, reject
-		 * non-2xx, gather headers, decode the body. try-with-resources closes the response after
-		 * the body is read, and an IOException from sending or reading is wrapped in ApiException.
+		 * All five WithHttpInfo methods only build the body map and hand it to call together with
+		 * the endpoint suffix and a reader for the expected answer. List answers are decoded as
+		 * arrays of their element type, so every element has the declared type.
 		 */
 		@Override
 		public ApiResponse<List<com.dalvaza.apollo.expression.Suggestion>> completeExpressionWithHttpInfo(java.lang.String expression, ExpressionContext context, java.lang.Integer cursorIndex, java.lang.String namespace) throws ApiException {
@@ -196,7 +196,51 @@
 			body.put("context", context);
 			body.put("cursorIndex", cursorIndex);
 			body.put("namespace", namespace);
-			try(CloseableHttpResponse response = this.execute("/completeExpression", body)) {
+			return this.call("/completeExpression", body, response -> readListAnswer(response, com.dalvaza.apollo.expression.Suggestion[].class));
+		}
+
+		@Override
+		public ApiResponse<com.dalvaza.apollo.expression.SemanticTokenizationResult> tokenizeExpressionWithHttpInfo(java.lang.String expression, ExpressionContext context, java.lang.String namespace) throws ApiException {
+			Map<String, Object> body = new HashMap<>();
+			body.put("expression", expression);
+			body.put("context", context);
+			body.put("namespace", namespace);
+			return this.call("/tokenizeExpression", body, response -> readAnswer(response, com.dalvaza.apollo.expression.SemanticTokenizationResult.class));
+		}
+
+		@Override
+		public ApiResponse<List<com.dalvaza.apollo.dataquery.validation.ValidationIssue>> validateExpressionWithHttpInfo(java.lang.String expression, ExpressionContext context, java.lang.String namespace) throws ApiException {
+			Map<String, Object> body = new HashMap<>();
+			body.put("expression", expression);
+			body.put("context", context);
+			body.put("namespace", namespace);
+			return this.call("/validateExpression", body, response -> readListAnswer(response, com.dalvaza.apollo.dataquery.validation.ValidationIssue[].class));
+		}
+
+		@Override
+		public ApiResponse<com.dalvaza.apollo.expression.CatalogDocumentation> getCatalogDocumentationWithHttpInfo(java.lang.String namespace) throws ApiException {
+			Map<String, Object> body = new HashMap<>();
+			body.put("namespace", namespace);
+			return this.call("/getCatalogDocumentation", body, response -> readAnswer(response, com.dalvaza.apollo.expression.CatalogDocumentation.class));
+		}
+
+		@Override
+		public ApiResponse<com.dalvaza.apollo.expression.ExpressionFormattingResult> formatExpressionWithHttpInfo(java.lang.String expression, java.lang.Boolean useTabulation, java.lang.String namespace) throws ApiException {
+			Map<String, Object> body = new HashMap<>();
+			body.put("expression", expression);
+			body.put("useTabulation", useTabulation);
+			body.put("namespace", namespace);
+			return this.call("/formatExpression", body, response -> readAnswer(response, com.dalvaza.apollo.expression.ExpressionFormattingResult.class));
+		}
+
+
+		/**
+		 * Sends one request and turns the reply into an ApiResponse. try-with-resources closes the
+		 * response after the body is read, and an IOException from sending or reading is wrapped
+		 * in ApiException.
+		 */
+		private <T> ApiResponse<T> call(String endpoint, Map<String, Object> body, AnswerReader<T> reader) throws ApiException {
+			try(CloseableHttpResponse response = this.execute(endpoint, body)) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Integer division keeps only the status class. 200 and 204 give 2 and pass; 404
 				// gives 4 and throws, with the error body read as a String, or null when there is
@@ -210,95 +254,20 @@
 				for(Header header: response.getAllHeaders()) {
 					headers.put(header.getName(), header.getValue());
 				}
-				return ApiResponse.<List<com.dalvaza.apollo.expression.Suggestion>>builder().headers(headers).ok(readAnswer(response, List.class));
+				// The reader yields null when a successful response carries no entity.
+				return ApiResponse.<T>builder().headers(headers).ok(reader.read(response));
 			} catch (IOException e) {
 				throw new ApiException(e);
 			}
 		}
 
-		@Override
-		public ApiResponse<com.dalvaza.apollo.expression.SemanticTokenizationResult> tokenizeExpressionWithHttpInfo(java.lang.String expression, ExpressionContext context, java.lang.String namespace) throws ApiException {
-			Map<String, Object> body = new HashMap<>();
-			body.put("expression", expression);
-			body.put("context", context);
-			body.put("namespace", namespace);
-			try(CloseableHttpResponse response = this.execute("/tokenizeExpression", body)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if(statusCode / 100 != 2) {
-					throw new ApiException(statusCode, response.getEntity() == null ? null: readAnswer(response, String.class));
-				}
-				Map<String, String> headers = new HashMap<>();
-				for(Header header: response.getAllHeaders()) {
-					headers.put(header.getName(), header.getValue());
-				}
-				// readAnswer yields null when a successful response carries no entity.
-				return ApiResponse.<com.dalvaza.apollo.expression.SemanticTokenizationResult>builder().headers(headers).ok(readAnswer(response, com.dalvaza.apollo.expression.SemanticTokenizationResult.class));
-			} catch (IOException e) {
-				throw new ApiException(e);
-			}
-		}
-
-		@Override
-		public ApiResponse<List<com.dalvaza.apollo.dataquery.validation.ValidationIssue>> validateExpressionWithHttpInfo(java.lang.String expression, ExpressionContext context, java.lang.String namespace) throws ApiException {
-			Map<String, Object> body = new HashMap<>();
-			body.put("expression", expression);
-			body.put("context", context);
-			body.put("namespace", namespace);
-			try(CloseableHttpResponse response = this.execute("/validateExpression", body)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if(statusCode / 100 != 2) {
-					throw new ApiException(statusCode, response.getEntity() == null ? null: readAnswer(response, String.class));
-				}
-				Map<String, String> headers = new HashMap<>();
-				for(Header header: response.getAllHeaders()) {
-					headers.put(header.getName(), header.getValue());
-				}
-				return ApiResponse.<List<com.dalvaza.apollo.dataquery.validation.ValidationIssue>>builder().headers(headers).ok(readAnswer(response, List.class));
-			} catch (IOException e) {
-				throw new ApiException(e);
-			}
-		}
-
-		@Override
-		public ApiResponse<com.dalvaza.apollo.expression.CatalogDocumentation> getCatalogDocumentationWithHttpInfo(java.lang.String namespace) throws ApiException {
-			Map<String, Object> body = new HashMap<>();
-			body.put("namespace", namespace);
-			try(CloseableHttpResponse response = this.execute("/getCatalogDocumentation", body)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if(statusCode / 100 != 2) {
-					throw new ApiException(statusCode, response.getEntity() == null ? null: readAnswer(response, String.class));
-				}
-				Map<String, String> headers = new HashMap<>();
-				for(Header header: response.getAllHeaders()) {
-					headers.put(header.getName(), header.getValue());
-				}
-				return ApiResponse.<com.dalvaza.apollo.expression.CatalogDocumentation>builder().headers(headers).ok(readAnswer(response, com.dalvaza.apollo.expression.CatalogDocumentation.class));
-			} catch (IOException e) {
-				throw new ApiException(e);
-			}
-		}
-
-		@Override
-		public ApiResponse<com.dalvaza.apollo.expression.ExpressionFormattingResult> formatExpressionWithHttpInfo(java.lang.String expression, java.lang.Boolean useTabulation, java.lang.String namespace) throws ApiException {
-			Map<String, Object> body = new HashMap<>();
-			body.put("expression", expression);
-			body.put("useTabulation", useTabulation);
-			body.put("namespace", namespace);
-			try(CloseableHttpResponse response = this.execute("/formatExpression", body)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if(statusCode / 100 != 2) {
-					throw new ApiException(statusCode, response.getEntity() == null ? null: readAnswer(response, String.class));
-				}
-				Map<String, String> headers = new HashMap<>();
-				for(Header header: response.getAllHeaders()) {
-					headers.put(header.getName(), header.getValue());
-				}
-				return ApiResponse.<com.dalvaza.apollo.expression.ExpressionFormattingResult>builder().headers(headers).ok(readAnswer(response, com.dalvaza.apollo.expression.ExpressionFormattingResult.class));
-			} catch (IOException e) {
-				throw new ApiException(e);
-			}
-		}
-
+		/**
+		 * Decodes the body of a successful response into the type an endpoint answers with.
+		 */
+		@FunctionalInterface
+		private interface AnswerReader<T> {
+			T read(HttpResponse response) throws IOException;
+		}
 
 		private CloseableHttpResponse execute(String endpoint, Map<String, Object> body) throws IOException, ApiException {
 			URIBuilder builder = new URIBuilder();
@@ -350,5 +319,14 @@
 				return mapper.deserialize(stream, clasz);
 			}
 		}
+
+		/**
+		 * Decodes a JSON array answer as an array of the element type and returns it as a mutable
+		 * list. Returns null when the response has no entity or the mapper yields null.
+		 */
+		private <E> List<E> readListAnswer(HttpResponse response, Class<E[]> arrayClass) throws IOException {
+			E[] items = readAnswer(response, arrayClass);
+			return items == null ? null : new ArrayList<>(Arrays.asList(items));
+		}
 	}
 }
